The stand-in ad config server in the test support can only ever answer 200 with the same body, and it keeps no trace of being asked. Tests therefore cannot check what the app does when the config fetch fails, or fails once and then recovers. They also cannot tell whether the app fetched the config at all, or how often, except through side effects. I want tests to be able to script the answer for each fetch, from a failing status to a working one. I also want them to read which fetches the app made and wait for a given number of them. Existing callers that serve a body or the stub file must keep working unchanged.

Today serveConfig reads either the given body or stubs/ads-config.json into a byte array. It starts an HttpServer on 127.0.0.1 with port 0 and registers one context on "/" whose handler always does the same thing: sendResponseHeaders(200, bytes.length), write the bytes, close. It then sets the ads.config.url system property to that port with the path /ads.json, and returns the server so the caller can stop it. The handler ignores what was asked and keeps no count, and the status is fixed at 200.

That covers only the happy path. The ad library fetches its config over the network, and a real config endpoint can answer 500, 404 or 503. Whether the app falls back sensibly, retries, or keeps showing no ads is behaviour a test should be able to check. With the current helper, a test that wants a failing server has to write its own HttpServer and copy the property-setting line. That duplicates the one place that knows how the fetch is pointed at the local server.

The second gap is observation. A test that wants to say "the launcher fetched the config once" or "a second screen did not fetch it again" has no handle on the server's traffic. The handler is a lambda local to serveConfig and records nothing. The only signal today is whatever ads end up on screen, which says nothing about the number of requests.

I want one thing from the helper: a scriptable and observable stand-in server. The scripting takes the form of a sequence of statuses. The first fetch gets the first status, the second fetch the second, and the last status repeats for every fetch after that. A single status covers a server that is always down. A sequence such as 500 followed by 200 covers a server that fails once and then recovers, which is what a retry test needs. No statuses means 200 throughout, the same as today.

For the API shape I keep serveConfig(String body) exactly as it is and add serveConfig(String body, int... statuses) beside it. The single-argument form becomes a one-line delegation to serveConfig(body, 200). The existing callers pass either null or a string, as in serveConfig(null) at the start and serveConfig(body) in the ads tests. Java resolves those calls to the non-varargs overload in its first phase, before varargs are considered, so a null argument is not ambiguous and every existing line compiles to the same behaviour. I considered a separate method for the failing server instead of an overload. But the body, port, context and property logic would then exist twice, and the whole point is to keep them in one place.

What a non-200 answer carries matters for the HttpServer API. sendResponseHeaders takes a response length where -1 means no body and 0 means chunked. The existing 200 path passes bytes.length and writes the bytes, and I leave that untouched. A passed body of "" therefore still produces the same chunked empty response it does today. For any other status I send headers with -1 and write nothing, which is what a broken or missing endpoint would look like to the client. Sending the config body along with a 500 would let a careless client parse it anyway and mask a bug, so an empty error response is the stricter stand-in.

For observation I record the request path of every fetch, oldest first. A bare count would do for most tests. The path costs nothing more, and it lets a test confirm the app asked for the /ads.json the property names and not something derived wrongly from it. The handler runs on the server's own threads while the test reads from the main thread, so the storage has to be safe across threads. A CopyOnWriteArrayList gives safe reads without locking in the reader, and the tiny number of writes makes copy-on-write cheap.

Choosing the status and recording the request have to happen together. If two fetches arrive at once, each must see its own position in the sequence. So the handler synchronises on the per-server list, adds the path, and reads the status at index min(size, statuses.length) - 1, both inside that block. Taking the position from the list size avoids a second counter that could drift from the record.

Each server gets its own list, and a static volatile field points at the list of the latest server. The other option was one shared static list cleared on every serveConfig call, but a server a test forgot to stop could then keep adding to it after the clear. With a list per server, a stale server writes into a list nobody reads any more. The doc comment states that starting a server forgets the fetches recorded for the one before, which matches how ads.config.url only ever points at the latest server. I deliberately do not stop the previous server from inside serveConfig. Callers hold the returned server and stop it themselves, and stopping it behind their back would change what they get today.

Reading goes through configRequests(), which returns a copy as an ArrayList, so a test holds a stable snapshot rather than a live view that may grow while it asserts. Waiting goes through awaitConfigRequests(int count). It calls the existing await with a condition on the size of the latest list, so it runs the main looper until enough fetches have arrived and fails with the same "timed out" AssertionError await already throws. That method sits next to await, since it belongs to the waiting helpers, while the reader sits with the server code.

Two examples pin down the meaning. Under the present lines, serveConfig(null) answers every fetch with 200 and the stub file, and after three fetches nothing in the support class can tell how many there were. Under the new lines, serveConfig(null) behaves the same and configRequests() returns ["/ads.json", "/ads.json", "/ads.json"]. With serveConfig(null, 500, 200), the first fetch sees a list size of 1, takes index min(1, 2) - 1 = 0 and gets 500 with no body. The second takes index 1 and gets 200 with the file. The third takes index min(3, 2) - 1 = 1 and again gets 200. With serveConfig(body, 404), every fetch gets 404, since the index is always 0.

Edge cases: statuses is cloned so a caller who reuses and mutates its array cannot change the script mid-test. An empty varargs array falls back to a single 200 instead of indexing an empty array. Before any server has started, the field holds an empty list, so configRequests() returns an empty list and awaitConfigRequests(0) returns at once rather than hitting a null. The path is recorded before the response is written. A test that waits for a fetch may therefore wake before the app has read the answer, which is why the wait is phrased as "has been asked", and tests that need the outcome still await its visible effect.

Besides the new methods, two comments need adjusting. The class comment promises only a stand-in ad config served from this machine, so it should also say that the server can fail on cue and keeps a record of its fetches. The comment on the one-argument serveConfig should state that every fetch is answered with 200 and the body, since that is now a contrast with the overload. The imports gain ArrayList and CopyOnWriteArrayList. List and BooleanSupplier are already imported.

A test of this helper should pin down the per-fetch sequence, including the repeat of the last status, and the absence of a body on errors. It should also check that configRequests() resets when a new server starts, and that the one-argument form keeps answering 200 with the stub file so the existing ads and main screen tests see no difference.

@@ -23,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,10 +35,16 @@
 
 /**
  * What the tests and the start share: the app's preferences, the permissions the launcher checks,
- * a finger on the pattern pad, and the stand-in ad config served from this machine.
+ * a finger on the pattern pad, and the stand-in ad config served from this machine, which can fail
+ * on cue and keeps a record of the fetches it answered.
  */
 public class TestSupport {
     public static final String HOME = "com.example.home";
+
+    /**
+     * The paths asked of the latest config server, oldest first. Filled on the server's threads.
+     */
+    private static volatile List<String> configFetches = new CopyOnWriteArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -139,6 +147,13 @@
     }
 
     /**
+     * Runs the main looper until the latest config server has been asked at least count times.
+     */
+    public static void awaitConfigRequests(int count) throws InterruptedException {
+        await(() -> configFetches.size() >= count);
+    }
+
+    /**
      * A launchable app with the given label.
      */
     public static void install(String packageName, String label) throws Exception {
@@ -160,19 +175,48 @@
 
     /**
      * Serves stubs/ads-config.json (or the given body) on a free local port and points the ad
-     * library's config fetch at it.
+     * library's config fetch at it. Every fetch is answered with 200 and the body.
      */
     public static HttpServer serveConfig(String body) throws Exception {
+        return serveConfig(body, 200);
+    }
+
+    /**
+     * Like serveConfig(body), but the n-th fetch is answered with the n-th status, and the last
+     * status goes on for every fetch after it. A 200 carries the body; any other status carries
+     * none, as a config server that is down or broken would. No statuses means 200 throughout.
+     * Starting a server forgets the fetches recorded for the one before.
+     */
+    public static HttpServer serveConfig(String body, int... statuses) throws Exception {
         byte[] bytes = body != null ? body.getBytes("UTF-8") : Files.readAllBytes(new File("stubs/ads-config.json").toPath());
+        int[] answers = statuses.length > 0 ? statuses.clone() : new int[] {200};
+        List<String> fetches = new CopyOnWriteArrayList<>();
+        configFetches = fetches;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            int status;
+            synchronized (fetches) {
+                fetches.add(exchange.getRequestURI().getPath());
+                status = answers[Math.min(fetches.size(), answers.length) - 1];
+            }
+            if (status == 200) {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
         });
         server.start();
         System.setProperty("ads.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ads.json");
         return server;
+    }
+
+    /**
+     * The paths the app asked of the latest config server, oldest first, as they stand now.
+     */
+    public static List<String> configRequests() {
+        return new ArrayList<>(configFetches);
     }
 
     /**
